The general page screen loads only the first overview image of a page. A page that carries several overview images gives no sign of the others, and the reader cannot get to them. Tapping the image should bring up the next one, and after the last it should start again at the first. The image being viewed should still be there when the view is rebuilt or the device is rotated. Screen reader users should hear which image out of how many is showing. Pages with one overview image or none should behave as they do today.

The view setup checks that `generalPage.overview_image.stringarray` is not empty and then loads element 0 into `R.id.img`. The size of that list plays no further part, although the field is a list and the check already treats it as one. Any id after the first is carried along with the page and never turned into a media URL. The content is there, but the screen offers no way to reach it.

Take a page whose overview image ids are "a12", "b34" and "c56". Under the present lines `Router.getMediaUrl` receives "a12", and nothing in this block ever asks for "b34" or "c56". Under the new lines the screen also opens on "a12", a tap loads "b34", a second tap loads "c56", and a third tap returns to "a12". For a page with only "a12", both versions make the same single load, and the new one attaches no click listener.

I choose a tap on the existing image view because it needs nothing beyond this screen. A pager or a row of thumbnails would need a layout change and an adapter, which is much more than showing the next picture calls for. Passing the images to `DynamicContentAdapter` would mix them with the page's content blocks, and that adapter probably expects its own block type. The cost of a tap is that a sighted reader gets no visual hint that more images exist, and I accept that for a first step.

The position has to outlive the view. `generalPage` is already a fragment property that a recreated view reuses, so an `overviewImageIndex` property beside it follows the same pattern. When only the view is rebuilt, the property still holds its value and the same image is loaded again. On rotation the fragment itself is normally recreated, so the index also goes into `onSaveInstanceState`. I read it back in the branch that first assigns `generalPage`, so that a later view of the same fragment cannot overwrite a newer position with an older saved one.

A restored index needs care, because the page is read again from `CoreDataStorage.passedIntentData`, and that may hold a different page by then. If index 4 was saved and the page now has three images, indexing directly would throw. The helper `showOverviewImage` therefore resets any index outside `images.indices` to 0 before loading. The same rule handles the wrap-around: after the third of three images a tap raises the index to 3, which is out of range and becomes 0. One check covers both cases, so the click listener only has to increment.

For accessibility, the helper sets the content description to the position and the total, such as "2 / 3". I keep it to digits and a slash so that it needs no translated string. It is set only when there is more than one image, because it replaces any description the layout may define, and a single-image page should keep whatever it has. The empty case still never touches the image view, since the helper is called only inside the existing `isNotEmpty` check.

Quick tapping can start a load before the previous one has finished. `loadImage` probably hands the work to an image library that drops the older request for the same view, but that still has to be checked. The comment at the top of the file says that the screen shows the first overview image, which would no longer be true, so it has to describe the stepping instead.

Tests should pin down the order over three images including the return to the first, and that a one-image page leaves the image view without a click listener. They should also cover an empty list, a recreated fragment that reopens on the saved image, and a saved index beyond the end of the list that falls back to the first image.

@@ -1,6 +1,7 @@
 /*
- * Shows a general content page: its title, its first overview image and a list of dynamic content
- * blocks. The page comes from CoreDataStorage.passedIntentData, which the screen before must have
+ * Shows a general content page: its title, its overview images and a list of dynamic content
+ * blocks. The overview images are shown one at a time; a tap on the image shows the next one.
+ * The page comes from CoreDataStorage.passedIntentData, which the screen before must have
  * set to a GeneralPage before navigating, or the cast fails. It is read only the first time the
  * view is created; a recreated view reuses the stored page.
  */
@@ -34,6 +35,16 @@
      */
     lateinit var generalPage : GeneralPage
 
+    /**
+     * Position of the overview image being shown. Kept across view recreations like the page, and
+     * saved with the instance state for when the fragment itself is recreated.
+     */
+    private var overviewImageIndex = 0
+
+    private companion object {
+        const val STATE_OVERVIEW_IMAGE_INDEX = "overview_image_index"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +60,7 @@
 
         if (!::generalPage.isInitialized) {
             generalPage = CoreDataStorage.passedIntentData as GeneralPage
+            overviewImageIndex = savedInstanceState?.getInt(STATE_OVERVIEW_IMAGE_INDEX) ?: 0
         }
 
         requireView().findViewById<TextView>(R.id.generalpage_title).text =
@@ -56,7 +68,16 @@
 
         // With no overview image ids the image view is left unloaded.
         if (generalPage.overview_image.stringarray.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.img).loadImage(Router.getMediaUrl(generalPage.overview_image.stringarray[0]))
+            val imageView = requireView().findViewById<ImageView>(R.id.img)
+            showOverviewImage(imageView)
+
+            // A single image has no next one, so it gets no click listener.
+            if (generalPage.overview_image.stringarray.size > 1) {
+                imageView.setOnClickListener {
+                    overviewImageIndex++
+                    showOverviewImage(imageView)
+                }
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager =
@@ -65,4 +86,26 @@
         requireView().findViewById<RecyclerView>(R.id.content_list).adapter =
                 DynamicContentAdapter(generalPage.dynamic_content.content)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OVERVIEW_IMAGE_INDEX, overviewImageIndex)
+    }
+
+    /**
+     * Loads the overview image at overviewImageIndex. The page must have at least one.
+     */
+    private fun showOverviewImage(imageView: ImageView) {
+        val images = generalPage.overview_image.stringarray
+
+        // Past the last image, or restored for a page with fewer images: start at the first.
+        if (overviewImageIndex !in images.indices) {
+            overviewImageIndex = 0
+        }
+
+        imageView.loadImage(Router.getMediaUrl(images[overviewImageIndex]))
+        if (images.size > 1) {
+            imageView.contentDescription = "${overviewImageIndex + 1} / ${images.size}"
+        }
+    }
 }
